The battery icon in the player screens can be replaced with a wrong picture whenever the receiver gets a broadcast that carries no battery charge reading. Today any intent that lacks the level or scale extra, or has a scale of zero, still goes into the icon lookup with -1 or 0 values, and whatever comes back replaces the icon on screen. The receiver should update the icon only when the broadcast carries a usable level and a positive scale, and otherwise keep the icon already shown. This should hold for every mode the player activities use.

Right now onReceive switches on mode, and every branch, including the default, does the same thing. It reads "status", "level" and "scale" with getIntExtra and a default of -1, passes the three ints to AppUtils.batteryIcon, and hands the result to icon.setImageResource. The comment in case 0 says that a missing extra comes back as -1 and is passed on unchanged. Nothing checks whether the intent actually carries a battery reading.

That is the bug. A battery receiver is often registered for more than the battery-changed action. Power connected and disconnected broadcasts, for instance, carry none of these extras. For such an intent the present code calls AppUtils.batteryIcon(-1, -1, -1), and the returned int goes straight into setImageResource as a drawable id. Whatever batteryIcon does with a negative level and a negative scale, it cannot be a real charge reading. Probably it falls through to some edge drawable, or it computes a percentage from a scale that is not positive. Either way the correct icon from the last real broadcast gets overwritten. A scale of 0 is just as bad, because no fraction of level over scale means anything then.

The receiver is built with modes 0, 2, 3 and 5 across the player activities, and mode 5 lands in the default branch. Every one of those paths has the same gap, so the fix has to cover all branches, not just case 0.

I considered two shapes. The first puts a guard inside each of the six branches, right after its three reads. That would repeat the same check six times next to reads that are already repeated six times. The second reads the three extras once at the top of onReceive, returns early if level is below 0 or scale is not above 0, and lets each branch make only the call. I take the second. The reads were identical in every branch, so doing them once loses nothing. The switch on mode stays, so the public mode field and the constructor keep their meaning and every caller compiles and behaves as before. I also keep the branch structure itself and do not collapse it. Collapsing it is a separate cleanup and does not belong in this fix.

The check is level < 0 || scale <= 0. I leave status out of the condition. A broadcast with a real level and scale but no status can still produce a sensible charge icon, and status goes on to batteryIcon unchanged, as today, so whatever batteryIcon does with a -1 status stays the same. I also do not clamp a level above scale. That would change results for intents that are valid today, and the task is only about broadcasts with no usable reading. When the check fails the method simply returns before touching icon, so the view keeps its current drawable. Nothing else in the receiver holds state, so there is nothing to reset.

Three examples show the difference. Take an intent with status 2, level 50 and scale 100. The present code calls batteryIcon(2, 50, 100), and so does the new code, in whichever branch mode selects. The displayed resource is identical. Now take an intent with no extras at all. The present code calls batteryIcon(-1, -1, -1) and sets that as the image. The new code reads level -1, sees it is below 0, and returns without calling setImageResource. Finally, an intent with level 80 and scale 0 used to reach batteryIcon(status, 80, 0). Now it is skipped because the scale is not positive.

Some comments have to follow the code. The note in case 0 about the extra names and the -1 default moves up to where the reads now happen, and it no longer claims that -1 is passed on unchanged, because for level and scale it no longer is. The comment in case 0 about the returned int being a drawable id is still true and stays with that call. The class header describes onReceive as always reading the extras and showing the returned drawable, and says the icon depends only on the extras. I amend it to say that broadcasts without a level or positive scale leave the icon alone. The comment on icon about the main thread is unaffected.

The local names change from intExtra through intExtra17 to status, level and scale. They are locals, so nothing outside the method relies on them.

A test should build the receiver with a mocked ImageView for a listed mode and for an unlisted one such as 5. It should send an intent with level 50 and scale 100 and verify setImageResource gets batteryIcon(status, 50, 100). It should then send an intent with no extras, and one with scale 0, and verify setImageResource is not called at all. A level of 0 with a positive scale must still update the icon, which pins the boundary of the level check at below 0 rather than at or below 0.

@@ -1,9 +1,10 @@
 /*
  * Turns each received broadcast into a battery icon: onReceive reads the status, level and scale
  * integer extras, passes them to AppUtils.batteryIcon and shows the returned drawable resource in
- * the ImageView given at construction. The mode field picks a switch branch, but every branch,
- * including the default for unlisted values, does the same three reads and the same call, so the
- * icon depends only on the intent's extras.
+ * the ImageView given at construction. A broadcast without a level or without a positive scale
+ * carries no charge reading and leaves the icon that is already shown untouched. The mode field
+ * picks a switch branch, but every branch, including the default for unlisted values, makes the
+ * same call, so the icon depends only on the intent's extras.
  */
 package app.player.listeners;
 
@@ -30,47 +31,37 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // These keys are the names Android's BatteryManager uses for its extras; an extra the
+        // intent lacks comes back as -1.
+        int status = intent.getIntExtra("status", -1);
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        // Without a level and a positive scale there is no charge reading to show, so such a
+        // broadcast (for example a power connected or disconnected action, which has none of
+        // these extras) keeps the icon that is already shown instead of replacing it.
+        if (level < 0 || scale <= 0) {
+            return;
+        }
         switch (mode) {
             case 0:
-                // These keys are the names Android's BatteryManager uses for its extras; an extra
-                // the intent lacks comes back as -1 and is passed on unchanged to
-                // AppUtils.batteryIcon.
-                int intExtra = intent.getIntExtra("status", -1);
-                int intExtra1 = intent.getIntExtra("level", -1);
-                int intExtra2 = intent.getIntExtra("scale", -1);
                 // The returned int is used directly as a drawable resource id, so choosing the
                 // icon from the three values happens entirely inside AppUtils.batteryIcon.
-                icon.setImageResource(AppUtils.batteryIcon(intExtra, intExtra1, intExtra2));
+                icon.setImageResource(AppUtils.batteryIcon(status, level, scale));
                 return;
             case 1:
-                int intExtra3 = intent.getIntExtra("status", -1);
-                int intExtra4 = intent.getIntExtra("level", -1);
-                int intExtra5 = intent.getIntExtra("scale", -1);
-                icon.setImageResource(AppUtils.batteryIcon(intExtra3, intExtra4, intExtra5));
+                icon.setImageResource(AppUtils.batteryIcon(status, level, scale));
                 return;
             case 2:
-                int intExtra6 = intent.getIntExtra("status", -1);
-                int intExtra7 = intent.getIntExtra("level", -1);
-                int intExtra8 = intent.getIntExtra("scale", -1);
-                icon.setImageResource(AppUtils.batteryIcon(intExtra6, intExtra7, intExtra8));
+                icon.setImageResource(AppUtils.batteryIcon(status, level, scale));
                 return;
             case 3:
-                int intExtra9 = intent.getIntExtra("status", -1);
-                int intExtra10 = intent.getIntExtra("level", -1);
-                int intExtra11 = intent.getIntExtra("scale", -1);
-                icon.setImageResource(AppUtils.batteryIcon(intExtra9, intExtra10, intExtra11));
+                icon.setImageResource(AppUtils.batteryIcon(status, level, scale));
                 return;
             case 4:
-                int intExtra12 = intent.getIntExtra("status", -1);
-                int intExtra13 = intent.getIntExtra("level", -1);
-                int intExtra14 = intent.getIntExtra("scale", -1);
-                icon.setImageResource(AppUtils.batteryIcon(intExtra12, intExtra13, intExtra14));
+                icon.setImageResource(AppUtils.batteryIcon(status, level, scale));
                 return;
             default:
-                int intExtra15 = intent.getIntExtra("status", -1);
-                int intExtra16 = intent.getIntExtra("level", -1);
-                int intExtra17 = intent.getIntExtra("scale", -1);
-                icon.setImageResource(AppUtils.batteryIcon(intExtra15, intExtra16, intExtra17));
+                icon.setImageResource(AppUtils.batteryIcon(status, level, scale));
                 return;
         }
     }
